When a registered response sends a request on to its dispatch URL, the query string of the original request is lost, so paging, filter or search values never reach the alternate endpoint and it answers a different question from the one asked. Dispatched requests should keep their query parameters. Where the dispatch URL already sets a parameter of the same name, its value should still win.

In the dispatch branch, the outgoing request comes from `request.newBuilder().url(registeredResponse.dispatchUrl!!)` and goes straight to `chain.proceed`. In OkHttp, `url()` on a request builder replaces the whole URL, including the query, while the method, headers and body are carried over. Nothing puts the query back, so every parameter of the original request disappears unless the dispatch URL repeats it. A registrant can hardly make up for that, because a dispatch URL is presumably fixed at registration while query values change from call to call. The interceptor is installed on the API client with `addInterceptor`, so ordinary API calls with parameters pass through here.

Take a GET for `/v1/orders?page=2&limit=20` whose dispatch URL points at `/stub/orders`. Today the alternate endpoint receives `/stub/orders` and probably returns its default first page. With the change it receives `/stub/orders?page=2&limit=20`. If the dispatch URL is `/stub/orders?page=1`, it receives exactly that today. Afterwards it receives `/stub/orders?page=1&limit=20`: the registered `page` stays and only the missing `limit` is added.

The shortest fix would be to copy the original encoded query over the dispatch URL's query, but that would discard parameters somebody registered on purpose. Appending everything blindly would send `page` twice in the second example and leave the choice to the server. So I merge by name and let the dispatch URL win, which keeps every parameter that a dispatch URL sends today. I do the merge on the built request rather than on `dispatchUrl` itself, because `Request.url` is always an `HttpUrl`, whatever type the registry declares for `dispatchUrl`. The existing `url()` call can then stay as it is.

A few cases need care. The set of names to skip has to be read from the dispatch URL before anything is added; otherwise a repeated parameter such as `id=1&id=2` would lose its second value. Walking the query by index keeps both values in order, and a parameter without a value stays without one, since `addQueryParameter` accepts null. Values are decoded and encoded again on the way, so a space written as `+` goes out as `%20`; it means the same once decoded, but the text of the query may differ. A request without a query returns early with the dispatched request untouched. The branch that calls `chain.proceed(request)` for unregistered paths is not affected.

Tests should pin down the two example requests, a repeated parameter, and a request without a query whose dispatch URL has one. Each can run the interceptor with a fake chain and check the URL of the request passed to `proceed`. The repeated parameter matters most, because a careless rewrite of the merge would break it without any visible failure.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,7 +33,8 @@
                 // var, so no smart cast applies and !! is needed.
                 val builder = request.newBuilder().url(registeredResponse.dispatchUrl!!)
                 
-                chain.proceed(builder.build())
+                // url() replaces the whole URL, so the query of the original request is put back.
+                chain.proceed(withQueryOf(request, builder.build()))
             }
             // Serve the registered response without touching the network
             registeredResponse != null -> {
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns [dispatched] with the query parameters of [original] added to its URL. A parameter
+     * that the dispatch URL already sets keeps its registered value.
+     */
+    private fun withQueryOf(original: Request, dispatched: Request): Request {
+        val originalUrl = original.url
+        if (originalUrl.querySize == 0) {
+            return dispatched
+        }
+
+        // Read before anything is added, so repeated parameters of the original all survive.
+        val registeredNames = dispatched.url.queryParameterNames
+        val urlBuilder = dispatched.url.newBuilder()
+        for (index in 0 until originalUrl.querySize) {
+            val name = originalUrl.queryParameterName(index)
+            if (name !in registeredNames) {
+                urlBuilder.addQueryParameter(name, originalUrl.queryParameterValue(index))
+            }
+        }
+
+        return dispatched.newBuilder()
+            .url(urlBuilder.build())
+            .build()
+    }
 }
